The home list's recent-courses strip can show the same course several times. Someone who runs one course three times in a row sees it in all three history slots, and nothing else they did recently appears. The course sections and the plan card also take the summary and plan record from the last matching history entry. Since the history is read newest first, that is the oldest run. The strip should show up to three different courses, newest first. Every card should reflect the newest run of its course.

Today `loadData` reads the history list from `WorkoutHistoryRepository` and uses it twice. It is the source of records for every course card, through `withRecords`, and it is also the recent-courses strip, cut with `history.subList(0, Math.min(HISTORY_SIZE, history.size()))`. The head of the list is what the strip shows, and the class doc says the history holds "the last courses started". So the repository probably returns entries newest first, and I build on that reading.

Two problems follow from that order. First, nothing stops a course id from appearing more than once, so the strip can be filled by one course. Second, `withRecords` deliberately does not stop at the first match. Its comment says the last entry's summary and record win. With a newest-first list, the last entry is the oldest run of that course, so a card can show a stale summary even though the history also holds a newer one. `loadPlan` goes through `withRecords` too, so the plan card picks up the same old summary. Its challenge record is then replaced by the latest one, but the workout info bean stays old.

For example, take a history of A (third run), B, A (first run), C. Now the strip shows A, B, A, and C never appears. The A card in its section carries the first run's summary. After the change the history becomes A (third run), B, C. The strip shows A, B, C, and the A card carries the third run's summary. An empty history and a history of two distinct courses come out as before.

My plan is to reduce the history once, at the top of `loadData`. The reduced list keeps every course id once, at the position of its first and therefore newest entry. Everything downstream then reads this distinct list: the sections, the plan and the strip. A list keeps the order the strip needs without extra bookkeeping, and it fits the small sizes involved.

I considered keying a map by course id instead. But `getCourseId` is only ever compared with `equals` here, and I would have to commit to a key type for it. An ordered list with an equality scan avoids that. The cost is quadratic in the history length, which stays trivial for a home screen.

With duplicates gone at the source, `withRecords` can stop at the first match. I add a `break` and rewrite its comment, because the "last entry wins" wording would otherwise be false. The `equals` comparison itself stays as it is. The new helper compares ids the same way, so it relies on history entries carrying an id just as the current loop does.

`loadPlan` needs no logic change. It receives the distinct list, so its `withRecords` call now brings in the newest summary. The latest challenge record still overrides whatever record that copy carries. I only adjust its comment to say the copied record comes from the newest run.

The subList comment also needs mending. It currently says the result is a view over history. After the change it is a view over the list the presenter built itself, not over whatever the repository returned. That is slightly safer: if the repository later changes its own list, `WorkoutData` no longer sees it through the view. The `Math.min` guard stays and still covers short lists. A distinct list of two gives `subList(0, 2)`, and an empty one gives an empty list.

The file header and the class doc describe the pipeline step by step, so both gain the new dedupe step. The `HISTORY_SIZE` doc says "at most this many recent courses", and I add that each course appears once. No imports change, because `ArrayList` and `List` are already used.

For callers, `NewWorkoutsFragment` constructs the presenter with no arguments and drives it through the contract. Neither the constructor nor any contract method changes. The visible difference is the content of `WorkoutData`: a history section with no repeated course ids, and course or plan cards that carry the newest run's summary. The task asks for exactly that.

A test should use a history with repeats, such as the A, B, A, C case. It should pin down three things: that the strip holds A, B, C in that order; that the A card's workout info bean is the one from the first A entry; and that a plan whose course is A gets that same info bean plus the latest challenge record. Further cases should check that four distinct courses still give three, and that an empty history gives an empty strip with sections still built.

@@ -1,7 +1,8 @@
 /*
- * Builds the home list data on the calling thread. It reads the history courses and the stored
- * course server answer, turns each course group into a section of courses with their records
- * attached, finds the plan from the latest challenge record, and cuts the history to HISTORY_SIZE.
+ * Builds the home list data on the calling thread. It reads the history courses, keeps only the
+ * newest entry of each course, and reads the stored course server answer. It turns each course
+ * group into a section of courses with their newest records attached, finds the plan from the
+ * latest challenge record, and cuts the distinct history to HISTORY_SIZE.
  * It passes the result to the attached view with the force flag. Nothing happens while no view is
  * attached, so attachView must come before loadData.
  */
@@ -26,12 +27,13 @@
 /**
  * Builds the home list from the stored course server answer and the user's records: the plan is
  * the latest open plan record of a known course, each course group of the server becomes a
- * section, and the history holds the last courses started.
+ * section, and the history holds the last distinct courses started. The history is read newest
+ * first, so the first entry of a course is its latest run and stands for that course everywhere.
  */
 public class WorkoutsPresenter implements WorkoutsContract.Presenter {
 
     /**
-     * The home list shows at most this many recent courses.
+     * The home list shows at most this many recent courses, each course once.
      */
     private static final int HISTORY_SIZE = 3;
 
@@ -53,7 +55,10 @@
         if (view == null) {
             return;
         }
-        List<CourseWithExerciseData> history = WorkoutHistoryRepository.getInstance().getHistoryCourses();
+        // One entry per course id, newest first, so repeated runs of a course neither fill the
+        // history nor hand an older summary to the course cards.
+        List<CourseWithExerciseData> history =
+                distinctCourses(WorkoutHistoryRepository.getInstance().getHistoryCourses());
         ExerciseResult result = FitCourseManager.getInstance().getExerciseResult();
         List<WorkoutData.Section> sections = new ArrayList<>();
         // Groups whose course list is empty are skipped, so the adapter never shows a section
@@ -68,7 +73,8 @@
             }
         }
         // Math.min guards short histories: 2 entries give subList(0, 2), and an empty history
-        // gives an empty list. subList is a view over history, not a copy.
+        // gives an empty list. subList is a view over the distinct list built above, not over the
+        // repository's own list.
         WorkoutData data = new WorkoutData(loadPlan(history), sections,
                 history.subList(0, Math.min(HISTORY_SIZE, history.size())), remote);
         view.onWorkoutDataLoaded(data, force);
@@ -85,28 +91,55 @@
         if (course == null) {
             return null;
         }
-        // withRecords may copy a challenge record from history, but the latest challenge record
-        // then replaces it, so the plan always shows the current record.
+        // withRecords copies the summary and challenge record of the course's newest run in
+        // history, but the latest challenge record then replaces the record, so the plan always
+        // shows the current record.
         CourseWithExerciseData plan = withRecords(course, history);
         plan.setChallengeCourseBean(record);
         return plan;
     }
 
     /**
-     * The course with the summary and plan record the history has for it.
+     * The course with the summary and plan record of its newest run in the distinct history.
      */
     private static CourseWithExerciseData withRecords(FitCourse course, List<CourseWithExerciseData> history) {
         CourseWithExerciseData data = new CourseWithExerciseData();
         data.copyFrom(course);
-        // The loop does not stop at the first match. If history holds the same course id more than
-        // once, the last entry's summary and record win, and a course with no match keeps both
-        // unset.
+        // history holds each course id at most once, so the first match is the only one. A course
+        // with no match keeps both unset.
         for (CourseWithExerciseData done : history) {
             if (done.getCourseId().equals(course.getCourseId())) {
                 data.setCourseWorkoutInfoBean(done.getCourseWorkoutInfoBean());
                 data.setChallengeCourseBean(done.getChallengeCourseBean());
+                break;
             }
         }
         return data;
     }
+
+    /**
+     * The history with every course id kept once, at the position of its first and so newest
+     * entry. The result is a new list; the repository's list is left as it is.
+     */
+    private static List<CourseWithExerciseData> distinctCourses(List<CourseWithExerciseData> history) {
+        List<CourseWithExerciseData> distinct = new ArrayList<>();
+        for (CourseWithExerciseData done : history) {
+            if (!containsCourse(distinct, done)) {
+                distinct.add(done);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Whether courses already holds an entry with the course id of course.
+     */
+    private static boolean containsCourse(List<CourseWithExerciseData> courses, CourseWithExerciseData course) {
+        for (CourseWithExerciseData kept : courses) {
+            if (kept.getCourseId().equals(course.getCourseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
